The search screen tests never switch back to the first result tab. They check that tab index 1 sends artType 1 and index 3 sends 99. Index 0's type 2 is only checked on the first search. A screen that keeps the previous tab's type, or sends nothing, when the user returns to the first tab would still pass. Returning to the first tab should be covered in both the hot word test and the typed search test.

The file header says each result tab sends the same keyword with its own artType: index 0 sends 2, index 1 sends 1 and index 3 sends 99. The tests only see index 0's type on the first search, the one a hot word tap, a search button press or a history tap starts. After that they move to index 1, and in the typed search test then index 3, and never come back. So the pairing of index 0 with 2 is never checked through a tab selection. A screen that reuses the last tab's type when the first tab is selected again passes every test. So does one that ignores the reselection. The "index 0 sends 2" line of the header is only half checked.

The searched helper reads only the latest parameters recorded for the article search path and waits until both keyword and artType match. That makes the new checks reliable without extra bookkeeping. Right before index 0 is selected again, the latest request carries 99, so waiting for "2" can only succeed if a new request was made. In the third test, keyword "胶带": after index 3, the latest parameters are keyword 胶带 and artType 99. Today that is where the tab checks stop. With the change, selecting index 0 must turn them into 胶带 and 2. A screen that sends 99 again, or sends nothing, makes searched time out and the assertion fail.

In the hot word test I also go through index 3 before coming back. The tapped word has to survive every tab, not just index 1, and coming back from 99 again proves a fresh request. After returning I assert that getSelectedTabPosition is 0, so the check also fails if the tab bar did not really move. I hold the TabLayout in a local because it is used several times, rather than repeating the cast on every line.

The third test then resets the backend and relaunches to check the history. With the extra search, the last request before the reset already carries 胶带 and 2, the same values the history tap must send. That makes the reset essential: without it, the history check could match the tab's request instead of the tap's. I extend the reset comment to say so. The history should still hold exactly one row, since the word is the same throughout. But the comment claiming the word "was sent with three types" no longer describes the whole story. The word is now sent four times over three types, so I reword it. The exact-one-row assertion becomes a little stronger, because a duplicate from the repeated type-2 request would break it.

I leave index 2 alone. Nothing in the file says what type it sends, and guessing a value would assert behaviour I cannot ground.

@@ -87,6 +87,15 @@
         assertTrue(searched(first, "2"));
         ((TabLayout) search.findViewById(R.id.tabs)).getTabAt(1).select();
         assertTrue(searched(first, "1"));
+        // The tab at index 3 keeps the tapped word as well. Going back to the tab at index 0 must
+        // send its own type, 2, again rather than whatever the previous tab sent. The latest
+        // recorded request carries 99 then, so only a new request can match.
+        TabLayout tabs = search.findViewById(R.id.tabs);
+        tabs.getTabAt(3).select();
+        assertTrue(searched(first, "99"));
+        tabs.getTabAt(0).select();
+        assertTrue(searched(first, "2"));
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -102,13 +111,20 @@
         ((TabLayout) search.findViewById(R.id.tabs)).getTabAt(3).select();
         // The tab at index 3 sends artType 99 rather than a value in sequence with the others.
         assertTrue(searched("胶带", "99"));
+        // Going back to the tab at index 0 must send its own type, 2, again. The latest recorded
+        // request carries 99, so only a new request made by this tab can match.
+        TabLayout tabs = search.findViewById(R.id.tabs);
+        tabs.getTabAt(0).select();
+        assertTrue(searched("胶带", "2"));
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // Clearing the recorded requests means the check after the history tap can only match a
-        // request made by that tap.
+        // request made by that tap, even though the last search before it also sent type 2.
         AppHost.backend().reset();
         MRingSearchActivity again = AppHost.launch(MRingSearchActivity.class, new Intent());
         RecyclerView history = again.findViewById(R.id.recyclerview);
-        // The word was sent with three types, but the history must hold exactly one row for it.
+        // The word was sent four times with three types, but the history must hold exactly one
+        // row for it.
         assertTrue(AppHost.idleUntil(() -> history.getChildCount() == 1 && AppHost.seen(history.getChildAt(0))));
         assertEquals("胶带", ((android.widget.TextView) history.getChildAt(0).findViewById(R.id.text_content)).getText().toString());
         history.getChildAt(0).performClick();
